When mapping rows to EpisodeTrackingEntity, getEpisodeTrackingBlock repeats the same Long-to-Int conversion for every integer column, and the comment about overflow sits on only one of them. State that rule once, so the columns cannot drift apart, and keep the results unchanged.

Inside the row loop, tvShowId, episodeId, seasonNumber, episodeNumber and watchCount are each read with getLong and then narrowed with toInt. Each of the five values also has its type declared on one line and its value assigned on the next. The expression is the same every time apart from the column index. The comment about values that do not fit in an Int stands at _tmpTvShowId only, although it applies equally to the other four. Anyone who changes how integers are read has to find and update five places.

I want a small local function, defined just before _result, that takes a column index and returns the narrowed value. The overflow comment moves there, since that is where the conversion then happens. A local function can use _stmt directly, so it needs no statement parameter and no new import, and it stays out of reach of the rest of the package. I could merely join each declaration with its assignment, but that would still leave five copies of the conversion. I keep getLong followed by toInt rather than looking for another getter, because this keeps the narrowing exactly as it is.

The results do not change. If the tvShowId column holds 42, the present code reads 42 as a Long and stores 42 as an Int, and the new function returns the same 42. If it holds 2147483648, both versions give -2147483648. Rejecting such a value might be sensible, but it would be a change in behaviour and does not belong in this cleanup. The columns are also still read in the same order within each row.

The profileId text read happens once and needs no conversion, so it stays as it is. A test should map one row with a different value in each of the five integer columns, because passing the wrong index to the shared function is the most likely slip. A second row with 2147483648 in one of those columns would pin down the narrowing.

@@ -25,24 +25,20 @@
       val _columnIndexOfEpisodeNumber = getColumnIndexOrThrow(_stmt, "episodeNumber")
       val _columnIndexOfWatchCount = getColumnIndexOrThrow(_stmt, "watchCount")
       val _columnIndexOfLastWatchedAtEpochMillis = getColumnIndexOrThrow(_stmt, "lastWatchedAtEpochMillis")
+      // Integer columns are read as Long and narrowed with toInt, so 2147483648 would become
+      // -2147483648.
+      fun _readInt(_columnIndex: Int): Int = _stmt.getLong(_columnIndex).toInt()
       val _result: MutableList<EpisodeTrackingEntity> = mutableListOf()
       // Step returns false once rows run out, so an empty result yields an empty list.
       while (_stmt.step()) {
         val _item: EpisodeTrackingEntity
         val _tmpProfileId: String
         _tmpProfileId = _stmt.getText(_columnIndexOfProfileId)
-        val _tmpTvShowId: Int
-        // Integer columns are read as Long and narrowed with toInt, so 2147483648 would become
-        // -2147483648.
-        _tmpTvShowId = _stmt.getLong(_columnIndexOfTvShowId).toInt()
-        val _tmpEpisodeId: Int
-        _tmpEpisodeId = _stmt.getLong(_columnIndexOfEpisodeId).toInt()
-        val _tmpSeasonNumber: Int
-        _tmpSeasonNumber = _stmt.getLong(_columnIndexOfSeasonNumber).toInt()
-        val _tmpEpisodeNumber: Int
-        _tmpEpisodeNumber = _stmt.getLong(_columnIndexOfEpisodeNumber).toInt()
-        val _tmpWatchCount: Int
-        _tmpWatchCount = _stmt.getLong(_columnIndexOfWatchCount).toInt()
+        val _tmpTvShowId: Int = _readInt(_columnIndexOfTvShowId)
+        val _tmpEpisodeId: Int = _readInt(_columnIndexOfEpisodeId)
+        val _tmpSeasonNumber: Int = _readInt(_columnIndexOfSeasonNumber)
+        val _tmpEpisodeNumber: Int = _readInt(_columnIndexOfEpisodeNumber)
+        val _tmpWatchCount: Int = _readInt(_columnIndexOfWatchCount)
         val _tmpLastWatchedAtEpochMillis: Long?
         if (_stmt.isNull(_columnIndexOfLastWatchedAtEpochMillis)) {
           _tmpLastWatchedAtEpochMillis = null
